The country catalogue only answers exact questions. A value counts as a known country only when it matches a code character for character, so "spain", " Spain ", "New Zealand" or "new-zealand" are all rejected. Callers have no way to turn such input into the proper code. A country instance's own name is also never linked to the catalogue. I want the class to resolve loosely written country names to their canonical code, or report that there is none. Case, surrounding blanks and space/hyphen/underscore differences should not matter. Existing exact checks and the listing text must behave as they do today.

Today the catalogue is a set of string constants, plus a lazily filled shared list returned by getAllCountryNames. That list holds the codes in alphabetical order, from ARGENTINA to USA. The only membership test the program uses is contains on that list. The team-saving service rejects a team whose country is null or not in the list, and puts getAllCountryNamesToString into the exception. So the only accepted spelling is the exact upper-case code, including the underscore in NEW_ZEALAND.

The cause is simple. The codes double as identifiers and as the only valid spelling, and nothing maps a human-written name onto an identifier. Under the present lines, "New Zealand" is not in the list, so contains returns false. The same holds for "spain" and for "USA " with a trailing blank. Each of these is plainly a known country.

A second gap is on the instance side. The class comment says instance data and the static catalogue are independent, so nothing ties an instance's name to the constants. A Country whose name is "Spain" has no way to say which catalogue entry it stands for. That is odd for a class whose whole job is to describe countries.

I want one canonical rule for turning free text into a code, kept next to the constants it targets. The rule is to trim, collapse every run of whitespace, hyphens or underscores into a single underscore, and upper-case. The result is looked up in the catalogue. A lookup returns the matching constant, or null when the input is null or matches nothing. A boolean convenience sits on top of the lookup. A small instance method resolves the instance's own name through the same rule.

Another option is to make getAllCountryNames hold extra spellings, or to fold case inside getAllCountryNamesToString. Both would change what existing callers get. The service's exact contains check and the bracketed list in its error text must stay exactly as they are. The shared list must keep its 34 entries in the same order. So the lookup only reads the list. It walks getAllCountryNames and returns the stored constant itself, which also guarantees the list is filled before use.

I also considered keeping a second map from normalised text to code. The normalised form of every constant is the constant itself, because they are already upper-case with single underscores. The list can therefore serve as the lookup table directly. Comparing the normalised input with each entry is enough. With 34 entries, a linear walk costs nothing worth caching.

Upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "india" would upper-case to a dotted capital I and never match INDIA. The same goes for any code containing I, such as BRAZIL, CHINA or FINLAND. That needs a new java.util.Locale import. The regular expression is [\s_-]+ replaced by an underscore. It is applied after trimming, so leading and trailing blanks never become stray underscores. Doubled separators such as "new  zealand" or "new_-zealand" still collapse to one.

Edge cases follow from that rule. Null returns null and never reaches trim. A blank string trims to empty, which matches no code, so it returns null as well. "United States" normalises to UNITED_STATES and is not found. I am deliberately not adding aliases or translations, because the task is about spelling tolerance, not synonyms. Input that is already an exact code always resolves to itself. So anything the current contains check accepts, the new lookup accepts too.

For the instance method I avoid the get prefix and call it resolveCountryCode. Country is a model class that is probably serialised or mapped somewhere. A bean-style getter would quietly add a new property to whatever format it is stored in. A verb name keeps the stored shape unchanged. It simply delegates to the static lookup with the current name, so an unset name yields null.

Two comments become false and must be mended. The class comment claims nothing ties an instance's name to the constants, and now resolveCountryCode does exactly that. The field comment says the list is filled lazily by getAllCountryNames and stays empty until that method runs. That is still true, but the lookup methods now trigger that fill too, which is worth saying. The comment inside getAllCountryNames about returning the shared list and the javadoc of getAllCountryNamesToString remain accurate and stay as they are.

Take two example inputs. "New Zealand" today fails contains, so the service would throw with the full list. Under the new rule it trims to itself, its blank becomes an underscore, and it upper-cases to NEW_ZEALAND, so findCountryName returns NEW_ZEALAND and isCountryName returns true. " usa " today also fails contains. Now it trims to "usa", upper-cases to USA, and resolves to USA. "Atlantis" gives ATLANTIS, which is absent, so the lookup returns null. getAllCountryNamesToString still begins "[ARGENTINA, AUSTRALIA, AUSTRIA" and ends "TURKEY, USA]".

A test should pin several things. Every constant resolves to itself. Mixed case, surrounding blanks, hyphens and repeated separators resolve as shown. Null, blank and unknown input give null. Resolution works under a Turkish default locale. getAllCountryNames still has 34 entries in the same order after lookups have run. For the instance method, a Country named "Spain" resolves to SPAIN, and one with no name resolves to null. Switching the service to the tolerant lookup is a separate decision, since it would change which teams are accepted, so the service stays as it is for now.

@@ -2,14 +2,17 @@
  * Keeps name pools (male first names, female first names, surnames) for one named country, plus a
  * catalogue of country codes held as string constants. The static getAllCountryNames fills one
  * shared list with all 34 constants on first use and returns that same list afterwards.
- * getAllCountryNamesToString walks that list to build a bracketed, comma-separated text. Instance
- * data and the static catalogue are independent, so nothing ties an instance's name to the
- * constants.
+ * getAllCountryNamesToString walks that list to build a bracketed, comma-separated text.
+ * findCountryName resolves loosely written input (any case, surrounding blanks, spaces or hyphens
+ * instead of underscores) to the matching constant, and isCountryName tells whether it resolves at
+ * all. Instance data is stored independently of the catalogue; resolveCountryCode applies the same
+ * lookup to an instance's name when a caller asks for it.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Country {
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Shared by every caller and filled lazily by getAllCountryNames; it stays empty until that
-	 * method runs.
+	 * method runs. The lookup methods read it through getAllCountryNames, so they fill it too.
 	 */
 	private static final List<String> allCountryNames = new ArrayList<>();
 
@@ -86,6 +89,16 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Looks this country's name up in the catalogue with the same rules as findCountryName, so a
+	 * name such as "Spain" or "New Zealand" yields SPAIN or NEW_ZEALAND.
+	 *
+	 * @return the matching constant, or null if the name is unset or matches none of them
+	 */
+	public String resolveCountryCode() {
+		return findCountryName(name);
 	}
 
 	public List<String> getSurnames() {
@@ -140,6 +153,35 @@
 	}
 
 	/**
+	 * Resolves free-form input such as " spain ", "New Zealand" or "new-zealand" to the matching
+	 * catalogue constant. Case is ignored, surrounding blanks are dropped and every run of blanks,
+	 * hyphens or underscores counts as a single underscore. No aliases are recognised, so the input
+	 * still has to spell one of the constants.
+	 *
+	 * @return the constant itself, e.g. NEW_ZEALAND, or null if the input is null or names no
+	 *         country in the catalogue
+	 */
+	public static String findCountryName(String input) {
+		if (input == null) {
+			return null;
+		}
+		String normalized = normalizeCountryName(input);
+		for (String country : getAllCountryNames()) {
+			if (country.equals(normalized)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if findCountryName resolves the input to one of the catalogue constants
+	 */
+	public static boolean isCountryName(String input) {
+		return findCountryName(input) != null;
+	}
+
+	/**
 	 * @return e.g. [SPAIN, FRANCE, ITALY]
 	 */
 	public static String getAllCountryNamesToString() {
@@ -157,4 +199,13 @@
 		return "[" + result + "]";
 	}
 
+	/**
+	 * Brings input into the shape of the constants: trimmed, separators collapsed to one underscore
+	 * and upper case. Locale.ROOT keeps "india" from turning into a dotted capital I under a Turkish
+	 * default locale.
+	 */
+	private static String normalizeCountryName(String input) {
+		return input.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+	}
+
 }
